Handing the spots list from one activity to another, or re-initializing the current activity, can leave the remote calls manager broken. When the client is ready, switching activities unregisters the client, but the decision whether to initialize it again uses the state read before that, so it may never be initialized again. An activity that calls init twice tears down and rebuilds its own registrations. A null init state, or a failing client unregister, stops unregister before the observer is released. The handoff should leave exactly one working registration in every one of these cases.

Today init reads the client's state once, at the very top, and keeps it in initState. It then unregisters the previous activity when one is current, makes the new activity current, and uses initState to decide whether to call m_wClnt.init. Finally it registers m_obsrvr with the new activity's application context and asks for a fresh location fix. unregister reads the state again, and only when the caller is the current activity does it clear m_currActivity, call m_wClnt.Unregister() if the state equals OK, and unregister the observer.

The first problem is the order. The unregister call inside init can itself unregister the client, but the initialization decision that follows uses the state read before that happened. Take activity A current with the client in state OK, and activity B calling init. initState is OK. unregister(A) sees OK and calls m_wClnt.Unregister(), then releases the observer. Back in init, the condition tests the stale OK and skips initialization. The observer is registered again, but the client was probably just unregistered from the service. From then on prioritize and searchNetworksInVicinity read the state fresh, and if it no longer reports OK or ALREADY_INITIALIZED they silently drop every request. Nothing in the manager initializes the client again until init is called once more.

The second problem is the same path when the caller is already current. An activity that calls init from more than one lifecycle point hands m_currActivity to unregister, which unregisters the client and the observer only so that init can register them again. For the client this is the stale-state case above. For the observer it is at best wasted work.

The third problem is inside unregister. It tests initState.equals(WeANDSFResults.OK). If getInitState returns null, that line throws. The outer catch reports the exception, but m_currActivity has already been cleared and m_obsrvr.unregister is never reached, so the observer stays registered with no current activity. The same happens if m_wClnt.Unregister() throws. The next init then registers the observer again on top of the registration that was never released.

For the stale state, the smallest correct fix is to read getInitState again right after unregistering the previous activity, and to base the initialization decision on that. I do not try to predict the result of Unregister, such as always forcing an init after a handoff. Whether m_wClnt.Unregister() changes the reported state still has to be checked in the client. Re-reading is correct either way: if the client still reports OK or ALREADY_INITIALIZED it is left alone as before, and if it reports anything else, including null, it is initialized with the new activity's context. The condition itself does not change. I only widen its comment to say that a null state falls outside the four listed and leads to initialization, which is what the != tests already do.

For the repeated init, the previous activity is unregistered only when it differs from the caller. The same activity calling init again therefore keeps its client registration. It still gets the initialization check, which does nothing when the state is ready and starts initialization when it is not, and it still gets the location request at the end of init.

Skipping the unregister leaves one question open: the observer is still registered when init reaches its register call. I considered checking the same-activity case again there. A flag that records whether m_obsrvr is registered is more robust, because it covers every route into that call, including an earlier register that threw. I add a private boolean m_obsrvrRegistered and two small private helpers. One registers the observer only when the flag is clear and sets the flag after the registration succeeds. The other unregisters only when the flag is set. It clears the flag before calling m_obsrvr.unregister, so an observer whose unregistering throws is registered again by the next init rather than skipped for good. init and unregister use the helpers instead of calling the observer directly. Both helpers keep passing the activity's application context, as before.

In unregister, the state test becomes an identity comparison with WeANDSFResults.OK, the way prioritize and searchNetworksInVicinity already compare states, so a null state simply skips the client unregister. The client call gets its own try and catch, which reports with the same "initState=" arguments the outer catch uses. A failing Unregister is therefore still reported exactly once, and the observer is released afterwards. The outer catch stays for anything else.

Here is how the examples run under the new lines. With A current and state OK, B calls init: A is unregistered, the state is read again, and if the client now reports something other than the four ready or in-progress states, m_wClnt.init runs with B's application context. The observer flag was cleared by A's unregister, so the observer is registered once for B. With A current, A calls init again: nothing is unregistered, m_wClnt.init is skipped while the state is OK, and the register helper returns early because the flag is still set. With a null state, unregister(A) clears m_currActivity, skips the client call and releases the observer.

Callers keep their signatures and, in the ordinary case, their results. The activity's init and unregister calls and the observer's calls into the manager compile as they are. What a caller can notice is fewer teardowns on a repeated init, a client that comes back after a handoff, and, in one corner, one fewer error report: unregister(null) while nothing is current used to throw on getApplicationContext and report it, and now returns quietly when the observer is not registered. prioritize, search, the response methods and refresh are untouched. The class comment is extended to describe the re-read state and the skipped re-registration.

A test should pin down four things. Switching activities while the client first reports OK and then reports an uninitialized state after Unregister should call m_wClnt.init once with the new context. Calling init twice with the same activity should register the observer once and never call Unregister. A null state in unregister should still unregister the observer. A throwing m_wClnt.Unregister() should produce one error report and still release the observer, so that the next init registers it exactly once.

@@ -2,8 +2,10 @@
  * A lazily created single manager that owns the WeANDSFClient, the observer and the location
  * detector, and keeps at most one current WeANDSFSpotsListActivity. Construction sets up the OS
  * object factory and requests a location fix. init makes an activity current, starts client
- * initialization unless the client is already initialized or initializing, and registers the
- * observer for scan broadcasts. prioritize and searchNetworksInVicinity drop their request unless
+ * initialization unless the client is already initialized or initializing, judged by the state
+ * read after any previous activity is unregistered, and registers the observer for scan
+ * broadcasts unless it is registered already. Calling init again with the current activity keeps
+ * its registrations. prioritize and searchNetworksInVicinity drop their request unless
  * the init state is OK or ALREADY_INITIALIZED. Replies from the observer go to the current
  * activity, or are discarded when there is none. init, unregister, prioritize,
  * searchNetworksInVicinity and updateCustomCounter catch every Throwable and report it to
@@ -43,6 +45,9 @@
 	private WeANDSFSpotsListActivity m_currActivity;
 	private static IRemoteCalls s_unq;
     private WeFiLocationDetector m_locDetect;
+    // Whether m_obsrvr is currently registered for broadcasts, so a repeated init does not
+    // register it twice and unregister knows whether there is anything to release.
+    private boolean m_obsrvrRegistered;
     
     /**
      * Private, so instances come only from unq(). OsObjects.init must run before any
@@ -89,17 +94,26 @@
 			LOG.d("RemoteCallsManager.init started, initState=",initState);
 			
 			// The previous activity is unregistered first, so replies go to only one activity at a
-			// time.
-			if(m_currActivity!=null)
+			// time. An activity that calls init again while it is already current is not
+			// unregistered: that would unregister the client and the observer only to set them up
+			// again.
+			if(m_currActivity!=null && m_currActivity!=currActivity)
+			{
 				unregister(m_currActivity);
+				// Unregistering the previous activity may unregister the client, so the state read
+				// above can be stale. Read it again so the decision below rests on the state the
+				// client is in now.
+				initState = m_wClnt.getInitState();
+				LOG.d("RemoteCallsManager.init previous activity unregistered, initState=",initState);
+			}
 			
 			m_currActivity=currActivity;
 			
 			try
 			{
-				// Initializes only for states outside the four listed. For example, a client whose
-				// init is in progress on the service is left alone rather than initialized a
-				// second time.
+				// Initializes only for states outside the four listed, including a null state.
+				// For example, a client whose init is in progress on the service is left alone
+				// rather than initialized a second time.
 				if(initState!= WeANDSFResults.ALREADY_INITIALIZED							&& 
 				   (initState!= WeANDSFResults.OK)											&&
 				   (initState!= WeANDSFResults.INIT_IN_PROGRESS_ON_CLIENT)					&&
@@ -116,8 +130,9 @@
 			}
 			
 			// Registers the observer for scan-results broadcasts; each broadcast re-runs
-			// prioritization.
-			m_obsrvr.register(currActivity.getApplicationContext());
+			// prioritization. An observer that is already registered, as when the current
+			// activity calls init again, is not registered a second time.
+			registerObserver(currActivity);
 			
 			m_locDetect.acquireCurrentLocation();  
 		}
@@ -142,16 +157,47 @@
 			{
 				m_currActivity=null;
 				// The client is unregistered only when the state is exactly OK;
-				// ALREADY_INITIALIZED skips it.
-				if(initState.equals(WeANDSFResults.OK))
-					m_wClnt.Unregister();
-				m_obsrvr.unregister(currActivity.getApplicationContext());
+				// ALREADY_INITIALIZED and a null state skip it. A failure here is reported on its
+				// own so that the observer below is still unregistered.
+				try
+				{
+					if(initState== WeANDSFResults.OK)
+						m_wClnt.Unregister();
+				}
+				catch (Throwable e)
+				{
+					ErrorReportsMngr.errorReport(e,"initState=",initState);
+				}
+				unregisterObserver(currActivity);
 			}
 		}
 		catch (Throwable e)
 		{
 			ErrorReportsMngr.errorReport(e,"initState=",initState);		
 		}
+	}
+
+	/**
+	 * Registers m_obsrvr with the activity's application context unless it is registered already.
+	 */
+	private void registerObserver(Activity activity)
+	{
+		if(m_obsrvrRegistered)
+			return;
+		m_obsrvr.register(activity.getApplicationContext());
+		m_obsrvrRegistered=true;
+	}
+
+	/**
+	 * Unregisters m_obsrvr if it is registered. The flag is cleared first, so an observer whose
+	 * unregistering fails is registered again by the next init rather than skipped for good.
+	 */
+	private void unregisterObserver(Activity activity)
+	{
+		if(!m_obsrvrRegistered)
+			return;
+		m_obsrvrRegistered=false;
+		m_obsrvr.unregister(activity.getApplicationContext());
 	}
 
 	@Override
